Once the downstream of the all-items-pass check disposes, the operator keeps running the predicate on every item a source still delivers. A source that is slow to notice disposal, or ignores it, makes us pay for possibly expensive predicate calls whose results nobody wants. A failing item can even push a late false to a downstream that has already cancelled. Items that arrive after disposal should be dropped cheaply, without testing them. Normal emission, completion and error handling for subscribers that never dispose must stay exactly as they are.

FilterSubscriber is both the Observer handed to the source and the Disposable handed to the downstream. Its onNext guards only on `done`. That flag is set when the subscriber has produced its own outcome: a failing item, a predicate exception routed through onError, or completion. `dispose()` just forwards to `upstream.dispose()` and records nothing locally. So after the downstream cancels, onNext cannot tell that its work is unwanted. Every item that still reaches it goes through `predicate.test`.

For each item, onNext is the hot path, and the predicate is usually the most expensive part of it. Most sources stop soon after `dispose`, but "soon" is not "immediately". Some sources check disposal only between batches. Some emit from another thread and see the disposal late. A hand-written ObservableSource may not check at all. Each of those late items costs a full predicate call today. Take a downstream that disposes right inside onSubscribe, followed by a careless source that emits 2, 4, 5 against an even test. The present code runs the predicate three times. On 5 it disposes the upstream a second time and sends false and onComplete to a downstream that already cancelled. With the change, none of the three items is tested and nothing is sent from onNext.

The fix is a separate flag, `cancelled`, that `dispose()` sets before it forwards to the upstream. onNext then returns early when either `done` or `cancelled` is set. Setting the flag first means items the upstream emits while its own dispose is running are already skipped.

I considered reusing `done` and rejected it for two reasons. First, `done` also controls onError and onComplete. If dispose set it, a late error would be redirected to RxJavaPlugins.onError and a late completion would no longer emit true. Those changes in terminal behaviour go beyond what is asked. Second, `done` is a plain field written only on the emitting thread, and `dispose()` may be called from any thread. The new flag is therefore volatile. `done` is tested first so the common path stays short. The extra volatile read per item is a plain load on common hardware, and it is far cheaper than the predicate calls it can save.

`isDisposed()` can use the same flag. It returns `cancelled || upstream.isDisposed()`. Once dispose has run, that answers without a virtual call into the upstream. The answer is unchanged, assuming the upstream honours the usual contract that isDisposed is true after dispose. When the subscriber disposes the upstream itself after a failing item, `cancelled` stays false. The upstream still reports disposal then, so `isDisposed()` still returns true as before.

Some things deliberately stay as they are. onError and onComplete still check only `done`. A source that completes after being disposed still leads to onNext(true) and onComplete downstream, and an error in that state still reaches the downstream. That matches the present lines and is outside this task. The predicate-exception branch inside onNext is unchanged. It is simply reached less often, because cancelled items never get to the predicate. A caller would notice only that items arriving after its own dispose are no longer tested. So they can no longer produce a late false or a late predicate error.

The comment in subscribeActual about per-subscription state lists `done` and `upstream`. It becomes incomplete, so it should name `cancelled` as well. The new field gets a short doc comment that explains why it exists and why it is volatile, in the same style as the one on `done`.

A test should use a source that ignores disposal. It should dispose from the downstream's onSubscribe, emit a few items through a predicate that counts its invocations, and assert that the count is zero and no value arrives. A second test should confirm that without disposal, 2, 4, 5 still yields a single false after exactly three predicate calls, and that an all-passing sequence still yields true on completion. A third check should assert that `isDisposed()` is true right after `dispose()`.

@@ -24,8 +24,8 @@
 
     @Override
     protected void subscribeActual(Observer<? super Boolean> t) {
-        // Each subscription gets its own FilterSubscriber, so done and upstream are never shared
-        // between subscribers.
+        // Each subscription gets its own FilterSubscriber, so done, cancelled and upstream are
+        // never shared between subscribers.
         source.subscribe(new FilterSubscriber<T>(t, predicate));
     }
     static final class FilterSubscriber<T> implements Disposable, Observer<T> {
@@ -39,6 +39,14 @@
          * keeps a second terminal event from reaching the downstream.
          */
         boolean done;
+
+        /**
+         * Set by dispose. It lets onNext skip the predicate for items that a source still pushes
+         * after the downstream has cancelled. Volatile because dispose may run on another thread,
+         * while done is only touched on the emitting thread.
+         */
+        volatile boolean cancelled;
+
         Disposable upstream;
 
         FilterSubscriber(Observer<? super Boolean> downstream, Predicate<? super T> predicate) {
@@ -60,7 +68,9 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            // done is a plain field and is checked first. cancelled catches items that arrive
+            // after the downstream disposed, so no predicate work is spent on them.
+            if (done || cancelled) {
                 return;
             }
 
@@ -112,12 +122,15 @@
 
         @Override
         public void dispose() {
+            // Mark first so items emitted while the upstream is being disposed are skipped.
+            cancelled = true;
             upstream.dispose();
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            // The flag answers without calling into the upstream once dispose has run.
+            return cancelled || upstream.isDisposed();
         }
     }
 }
